The top menu adapter fails badly when a menu row is incomplete. A row without a "level" entry, a null hideIcon flag, or an adapter made with the list-only constructor all end in a bare NullPointerException. An icon that cannot be turned into a bitmap leaves an empty, visible image slot with no clue why. Every row is also logged at error level even when nothing is wrong.

The adapter should fail with messages that say which row is bad and why. Cosmetic gaps should degrade gracefully with a warning, so a broken menu entry can be traced.

Today getView pulls the row map with datalist.get(position) three separate times: once for "level", once for "name" and once for "icon". Right after reading the level it calls Log.e("level", level + " " + datalist.size()) for every row it draws. Then it compares with level.equals("1") and level.equals("2"). A row whose map lacks "level" therefore dies with a NullPointerException inside getView. The same happens to a row that is itself null. The trace points at an adapter line and says nothing about which menu entry carried the bad data.

The hideIcon flag has the same weakness. It is compared with hideIcon.equals("1"), so a caller that passes null gets an NPE on the first row, even though the field's own comment says any value other than "1" simply lets each row show its icon. The sensible reading of null is "do not hide", and a constant-first comparison gives exactly that.

The first constructor takes only a List<String> and leaves datalist null. getCount, getItem and getView all go straight to datalist, so an adapter built that way blows up with an NPE the moment a list view asks for its count. The only known caller uses the datalist constructor, so this is not a live crash today. When it does happen, though, the message should name the cause: this adapter has no menu data and must be built with the hideIcon/datalist constructor. I am not going to remove the list-only constructor or the list field, because other code may rely on them.

For the icon, the current code checks that the entry is non-empty, makes the image visible and passes Methods.getImages(icon) straight into setImageBitmap. If getImages returns null, the row keeps a visible but blank image view that takes up space. If it throws, the whole row fails to render. getImages must return a Bitmap, since its result goes into setImageBitmap, so I can hold it in a local Bitmap. That needs an import of android.graphics.Bitmap. I will catch RuntimeException around the call, log a warning that names the icon string and the row position, and treat the result as missing. A null result gets its own warning. In both cases the image view goes GONE, exactly as it already does for a null or empty icon entry. Only a real bitmap makes the image visible.

I considered two ways to handle the missing data. One is to make every failure silent, for example by returning 0 from getCount when datalist is null. The other is to let every failure throw. Neither fits all cases. A missing data list or a null row map is a programming error in whoever built the menu. There is nothing sensible to draw, so a clear exception is right. I use IllegalStateException for those and IndexOutOfBoundsException for a position outside the list, the latter with a message that names the position and the row count. A missing level, a missing name or an unloadable icon is cosmetic. The row can still be drawn, so a warning plus a graceful fallback is better than taking down the whole menu.

To keep these checks in one place I will add two private helpers. requireData returns datalist or throws the explanatory IllegalStateException. getCount and getItem both go through it, so their results are unchanged whenever data exists. getRow calls requireData, checks the bounds and rejects a null map. getView fetches its row through getRow once and reads all three entries from that one map.

getItem stays on requireData().get(position) rather than getRow. A null entry in the list is still returned as null from getItem, as it is today. The stricter check applies only where the row is actually drawn.

The level handling becomes "1".equals(level) and "2".equals(level). A null or unknown level now falls through both branches, which means the layout's own background. The text colour is already forced to Color.WHITE at the end of getView, so the visible result for such a row matches a level "1" row. I will log one warning per such row, saying whether the level was missing or unrecognised and quoting its value. This replaces the unconditional Log.e call. A caller watching logcat will notice that normal rows no longer produce an error-level "level" line, and that the adapter's messages now appear under one TAG, "TopMenuGroupAdapter".

A missing name is passed to setText as null, as now. A TextView shows nothing for null, so the display is the same. The adapter now also logs a warning saying which row has no name.

A worked example: datalist holds a single map with name "Home", icon "" and no level, and hideIcon is "0". Today getView hits level.equals("1") on a null and throws a NullPointerException. With the new code, the log shows "Menu row 0 has no level; using default colours" and the row renders with white "Home" text and no icon.

A second example: a row with level "2", name "Search" and an icon string for which getImages returns null. Today that row gets the deep blue background, white text and a visible empty image view. With the new code it gets the same background and text, the image view is GONE, and a warning reports that the icon gave no bitmap for menu row 0.

Several edge cases follow from the helpers. A negative position or one equal to datalist.size() is rejected by getRow with the row count in the message; today it would surface as the list's own IndexOutOfBoundsException without menu context. A null hideIcon now behaves like any non-"1" value, so icons are shown per row. The hidden-icon branch keeps its centred wrap-content layout untouched. Only the comment on the hideIcon field needs updating to say that null counts as "any other value", and the comment above the icon check should mention the new unloadable-icon case.

Tests should pin down several behaviours. getCount on an adapter from the list-only constructor should throw IllegalStateException with the explanatory text. getView for a row without a level should draw the row instead of throwing. A null map in datalist should cause getView to fail with an IllegalStateException naming its position. With hideIcon null, a row with a valid icon should still show its image. A stubbed getImages that returns null or throws should leave the image view GONE. Rows with well-formed data should render exactly as before.

@@ -8,6 +8,7 @@
 package com.selberen.ps.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +28,14 @@
 
 public class TopMenuGroupAdapter extends BaseAdapter {
 
+	private static final String TAG = "TopMenuGroupAdapter";
+
 	private List<String> list;
 	private Context context;
 
 	/**
-	 * When this equals "1", icons are hidden for every row; any other value lets each row show its
-	 * own icon.
+	 * When this equals "1", icons are hidden for every row; any other value, including null, lets
+	 * each row show its own icon.
 	 */
 	String hideIcon;
 	/**
@@ -56,17 +59,46 @@
 	@Override
 	public int getCount() {
 
-		return datalist.size();
+		return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return requireData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row data list, failing with a clear message when the adapter was built with the
+	 * list-only constructor and so has no menu rows to show.
+	 */
+	private ArrayList<Map<String, String>> requireData() {
+		if (datalist == null) {
+			throw new IllegalStateException(
+					"TopMenuGroupAdapter has no menu data: it must be built with the hideIcon/datalist constructor");
+		}
+		return datalist;
+	}
+
+	/**
+	 * Returns the map for one row, failing with a message that names the position when it is out
+	 * of range or holds no map.
+	 */
+	private Map<String, String> getRow(int position) {
+		ArrayList<Map<String, String>> data = requireData();
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Menu row " + position
+					+ " requested but only " + data.size() + " rows exist");
+		}
+		Map<String, String> row = data.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Menu row " + position + " has no data map");
+		}
+		return row;
 	}
 
 	@Override
@@ -84,26 +116,36 @@
 		viewholder.grouplayout =  (RelativeLayout) convertView
 				.findViewById(R.id.grouplayout);
 		
-		String level = datalist.get(position).get("level");
+		Map<String, String> row = getRow(position);
+		String level = row.get("level");
 
-		Log.e("level", level + " " + datalist.size());
+		if (level == null) {
+			Log.w(TAG, "Menu row " + position + " has no level; using default colours");
+		} else if (!level.equals("1") && !level.equals("2")) {
+			Log.w(TAG, "Menu row " + position + " has unknown level \"" + level
+					+ "\"; using default colours");
+		}
 
-		if (level.equals("1")) {
+		if ("1".equals(level)) {
 			viewholder.groupItem.setTextColor(R.color.topmenutextcolor);
 			
 			viewholder.groupItem.setTextColor(R.color.white);
 			
-		}else if (level.equals("2")) {
+		}else if ("2".equals(level)) {
 			// Level "2" rows get a deep blue background, while level "1" rows keep the layout's
 			// own background.
 			viewholder.grouplayout.setBackgroundColor(context.getResources().getColor(R.color.deepblue));
 			viewholder.groupItem.setTextColor(R.color.white);
 		}
-		viewholder.groupItem.setText(datalist.get(position).get("name"));
+		String name = row.get("name");
+		if (name == null) {
+			Log.w(TAG, "Menu row " + position + " has no name");
+		}
+		viewholder.groupItem.setText(name);
 
 		// With the icon gone, the text gets wrap-content params centred in the parent, so it sits
 		// in the middle of the row.
-		if (hideIcon.equals("1")) {
+		if ("1".equals(hideIcon)) {
 			viewholder.groupItemimg.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams params = LayoutParamsUnit
 					.getRelLayoutParams_WRAP();
@@ -111,11 +153,25 @@
 			viewholder.groupItem.setLayoutParams(params);
 
 		} else {
-			String icon = datalist.get(position).get("icon");
-			// A null or empty icon entry hides the image instead of calling getImages.
+			String icon = row.get("icon");
+			// A null or empty icon entry hides the image instead of calling getImages; so does an
+			// icon that cannot be turned into a bitmap, which is logged with its row position.
+			Bitmap bitmap = null;
 			if (icon != null && !icon.equals("")) {
+				try {
+					bitmap = Methods.getImages(icon);
+					if (bitmap == null) {
+						Log.w(TAG, "Icon \"" + icon + "\" for menu row " + position
+								+ " gave no bitmap");
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not load icon \"" + icon + "\" for menu row "
+							+ position, e);
+				}
+			}
+			if (bitmap != null) {
 				viewholder.groupItemimg.setVisibility(View.VISIBLE);
-				viewholder.groupItemimg.setImageBitmap(Methods.getImages(icon));
+				viewholder.groupItemimg.setImageBitmap(bitmap);
 			} else {
 				viewholder.groupItemimg.setVisibility(View.GONE);
 			}
